The screen helpers in the test base class do not agree on when the screen is ready. Typing into a field does not wait at all. Clicking a text first waits for anything that contains it, then needs that exact text exactly once, so a test can fail on a screen that is still loading. Both should wait, up to the usual fifteen seconds, for the very thing they are about to use. When any wait runs out, the failure should also say what the input fields contain and which files the server holds, alongside the texts shown. Existing tests must keep working unchanged.

The helpers here drive a real activity against a server that answers over HTTP, so parts of the screen can appear only after a response comes back. Compose's test rule synchronises with composition, but a network call running in a coroutine is probably not something it knows to wait for. That makes the helpers themselves responsible for waiting, and at the moment they do it unevenly.

The field helper is the plainest case. It looks up the node that has a set-text action and the label, and replaces the text straight away. If that node is not there yet, the call fails on the spot. The only protection a test has is to put a wait for some other text in front of it, which each author has to remember.

The click helper does wait, but for something other than what it clicks. It calls waitFor, which searches the merged tree with substring matching and is content with any number of hits. It then takes onNodeWithText on the unmerged tree, with exact matching, and that must resolve to a single node. The first condition can hold while the second does not, and in that gap the click fails although waiting a little longer might have been enough.

Take click("Настройки") on a screen that so far shows only "Настройки сервера". Today waitFor returns at once, because the longer text contains the shorter one. The scrolling check finds no exact match and is skipped, and performClick then fails because no node has precisely that text. With the wait tied to the exact text, the count is 0, so the helper keeps waiting, and it clicks as soon as one node reading "Настройки" appears.

The same reasoning covers duplicates. If two nodes carry the exact text for a moment, say while one screen replaces another, the present click is satisfied by the wait and then fails on ambiguity. Waiting until the count is exactly 1 lets such a transition finish. If the duplicate is permanent, the test still fails, only after the timeout and with the number found in the message. I do not want to pick the first of several matches, since that would hide an ambiguity that the tests catch today.

So the central piece is a private helper that takes a matcher, waits until it matches exactly one node, and returns the interaction for that same matcher on that same tree. Field and click both go through it. Field keeps using the merged tree, because that is where the label and the set-text action are found on one node today; click keeps the unmerged tree, because its purpose is to hit the text itself and not the middle of the row or button around it.

An alternative would be to make waitFor itself exact and leave click as it is. That would break callers: AccountTest waits for "должен содержать не менее 12 символов", which reads like the tail of a longer validation message, and the substring match is what makes that possible. waitFor therefore keeps its merged-tree, substring, at-least-one meaning, along with its optional timeout and the 15,000 millisecond default. That default now gets a name because field and click share it.

The scrolling check in click stays as it is in substance: it asks whether an exact match in the merged tree has a scrollable ancestor, and only then scrolls. I considered moving it to the unmerged tree for symmetry, but nothing in the problem calls for it, and it could change which clicks scroll first.

The other half is the failure message. On a timeout, waitFor collects the Text property from every node with text and prints it. The matcher it uses also accepts nodes that only hold editable text, but the code reads Text alone, so what has been typed into a field never reaches the report. When sign-in does not lead to "Мои файлы", the contents of the form are among the first things one wants to see, and today they are missing.

I report input fields from the merged tree, where label and value sit on one node, as label and quoted value. Then I add the relative paths of the regular files under the server's files folder, sorted so the output does not depend on directory order. For a test that stores "gone.txt" for alice and waits for it in vain, the report would end with on the server: [alice/gone.txt], which separates "the server never had it" from "the screen did not show it". If the folder does not exist yet, the walk yields no regular file and the list is empty.

The path to that folder is already spelled out inside userFile, so I give it one private property and let userFile build on it. The resulting path is the same, the data directory followed by files, the user and the path. FilesTest asserts on such files directly, so userFile has to go on resolving to the same place.

The existing opening of the waitFor message stays: the quoted text, "did not show", then the list of shown texts, with the two new parts after it. The exactly-once wait needs its own wording, because "did not show" would be false when something showed twice. I keep the last count seen by the condition and print that, instead of counting again afterwards, so the message describes the check that actually failed. The Compose timeout stays attached as the cause, and the exception is still an AssertionError.

Everything new is private. Subclasses such as FilesTest and SettingsTest may well have helpers of their own, and a new public member with a matching signature could clash with one of them at compile time. Private members in the base class avoid that, and field, click and waitFor keep the signatures those tests already use.

The cost is that a field or a clicked text that never appears now takes up to fifteen seconds to fail. That is acceptable, since it only slows failing tests and matches what a missing text already costs. The existing suites exercise the success paths through every sign-in. If I were to pin the helpers directly, I would check a text that appears only as part of a longer one, a text present twice, and a late field, and for the first two I would check that the message carries the counts 0 and 2.

@@ -1,14 +1,15 @@
 package com.dalbelor.cloud
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -29,7 +30,13 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 
-/** MainActivity against the stand-in server, started in-process on a free port for each test. */
+/**
+ * MainActivity against the stand-in server, started in-process on a free port for each test.
+ *
+ * [field] and [click] first wait for the one node they are about to use, so a screen that is still
+ * loading needs no wait of its own before them. A wait that runs out says what the screen and the
+ * server held at that moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     @get:Rule(order = 0)
@@ -52,6 +59,9 @@
 
     lateinit var server: StubServer
     val prefs get() = Prefs(rule.activity)
+
+    /** The folder on the server that holds one folder of files per user. */
+    private val filesDir get() = File(server.dataDir, "files")
 
     open fun seed(server: StubServer) {
         server.addUser("alice", "secret123456")
@@ -85,39 +95,73 @@
         }.also { prefs.token = null }
     }
 
-    fun userFile(path: String, user: String = "alice") = File(server.dataDir, "files/$user/$path")
+    fun userFile(path: String, user: String = "alice") = File(filesDir, "$user/$path")
 
     /** Writes a file into alice's folder on the server, parent folders included. */
     fun put(path: String, text: String = path) = put(path, text.toByteArray())
 
     fun put(path: String, bytes: ByteArray) = userFile(path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
+    /** Waits for the one input field with this label, then replaces what it contains. */
     fun field(label: String, value: String) {
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+        awaitOne("field \"$label\"", hasSetTextAction() and hasText(label)).performTextReplacement(value)
     }
 
     /**
-     * Waits for the text, then clicks it (not the middle of the row or button that holds it), scrolled
-     * into view first when it lies in a scrolling column.
+     * Waits for this exact text to stand once on the screen, then clicks it (not the middle of the row
+     * or button that holds it), scrolled into view first when it lies in a scrolling column.
      */
     fun click(text: String) {
-        waitFor(text)
-        val node = rule.onNodeWithText(text, useUnmergedTree = true)
-        if (rule.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
+        val node = awaitOne("\"$text\"", hasText(text), unmerged = true)
+        if (count(hasText(text) and hasAnyAncestor(hasScrollAction())) > 0) {
             node.performScrollTo()
         }
         node.performClick()
     }
 
-    fun waitFor(text: String, timeout: Long = 15_000) {
+    /** Waits for the text to show at least once, alone or as part of a longer one. */
+    fun waitFor(text: String, timeout: Long = WAIT_MS) {
+        await({ "\"$text\" did not show" }, timeout) { count(hasText(text, substring = true)) > 0 }
+    }
+
+    /** Waits until exactly one node matches and returns it: what is waited for is what is then used. */
+    private fun awaitOne(what: String, matcher: SemanticsMatcher, unmerged: Boolean = false): SemanticsNodeInteraction {
+        var found = 0
+        await({ "$what did not show exactly once, found $found" }) {
+            found = count(matcher, unmerged)
+            found == 1
+        }
+        return rule.onNode(matcher, useUnmergedTree = unmerged)
+    }
+
+    /** Waits for the condition; when the time runs out, fails with the problem and the state of things. */
+    private fun await(problem: () -> String, timeout: Long = WAIT_MS, condition: () -> Boolean) {
         try {
-            rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(timeout) { condition() }
         } catch (e: ComposeTimeoutException) {
-            val shown = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null } ?: emptyList() }
-            throw AssertionError("\"$text\" did not show; shown: $shown", e)
+            throw AssertionError("${problem()}; ${describeState()}", e)
         }
     }
+
+    private fun count(matcher: SemanticsMatcher, unmerged: Boolean = false): Int =
+        rule.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().size
+
+    /** The texts on the screen, the input fields with their contents, and the files on the server. */
+    private fun describeState(): String {
+        val shown = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.texts() }
+        // The merged tree has a field's label and its contents on the same node.
+        val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { node ->
+            val value = node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }
+            "${node.texts().joinToString(" ")}=\"${value?.text.orEmpty()}\""
+        }
+        val root = filesDir
+        val stored = root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).path }.sorted().toList()
+        return "shown: $shown; fields: $fields; on the server: $stored"
+    }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
 
     fun fillSignIn(user: String, password: String, otp: String = "") {
         field("Адрес сервера", server.url)
@@ -132,4 +176,9 @@
         click("Войти")
         waitFor("Мои файлы")
     }
+
+    private companion object {
+        /** How long the screen may take to show what a test needs, in milliseconds. */
+        const val WAIT_MS = 15_000L
+    }
 }
